The signature pad can report that the user has signed when the signature image holds nothing. This happens after a gesture is cancelled partway, which also leaves the abandoned stroke on screen, or when a stroke ends with no image to store it. A user could then submit a blank signature. Only strokes stored in the image should count as signed, so an unfinished stroke no longer counts, and cancelled ink should disappear.

`mTouched` is meant to answer whether the user has signed, but it is set in places that do not guarantee any ink was kept. The `ACTION_MOVE` branch sets it as soon as the finger moves, while the path is drawn into the bitmap only in `ACTION_UP`. A cancelled gesture never reaches `ACTION_UP`. It falls into the `else` branch, which returns false before `invalidate()` and leaves both `mPath` and `mTouched` as they were. The lift has a smaller gap of the same kind: `mCanvas?.drawPath` silently does nothing when `mCanvas` is null, yet `mTouched = true` follows regardless.

Take a first stroke that goes down at (10,10), moves to (20,30) and is then cancelled, for example because a scrolling parent takes over the gesture. Today the move sets `mTouched` to true, the cancel changes nothing, and the curve to (15,20) stays in `mPath` although it was never drawn into the bitmap. The user probably still sees that line and believes it is part of the signature. With the new handling the move leaves `mTouched` false, and the cancel empties `mPath` and redraws, so the screen and the stored image agree again. If the same stroke ends with a lift at (20,30) instead, the path is stored and `mTouched` becomes true, just as it does today.

This matters because `SignatureActivity` checks `isTouch()` before it submits the photo, so a false positive there lets an empty image through. I could keep the assignment in the move branch and restore the earlier value on cancel, but that needs a second field and still reports a signature while nothing has been stored. Setting the flag in one place, right after the path is drawn into a canvas that exists, ties it directly to the fact it should express. I also considered storing the partial stroke on cancel, but a cancel means the gesture was not meant for this view, so discarding the stroke is the safer reading.

A cancel must not wipe out earlier work. If one stroke is already stored and a second is cancelled, `mTouched` stays true, because the cancel branch only resets the path. A single tap still counts as signed, since the lift goes through the same drawing step. Two things change for callers: `isTouch()` is false during a first stroke until the finger lifts, and a cancel event is now consumed. Second-finger events still go to `else` and remain unconsumed. The comments on `mTouched` and above the `when` describe the old rules, so they have to change too.

A test should send down, move and cancel, then expect `isTouch()` to be false and the bitmap to be fully transparent. It should also repeat the cancel after a completed stroke and expect true, and check that a down followed by a lift still counts. Finally, a stroke completed while `mCanvas` is null should leave `isTouch()` false.

@@ -38,7 +38,9 @@
     private var mLastX = 0f
     private var mLastY = 0f
     /**
-     * Set by any move or lift and cleared only by clear(), so a single tap also counts as signed.
+     * Set when a finished stroke has been drawn into cachebBitmap and cleared only by clear(). A
+     * single tap also counts as signed, but a stroke that is still in progress, was cancelled or
+     * had no bitmap to go to does not.
      */
     private var mTouched = false
 
@@ -76,8 +78,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // Only the plain actions match, so cancel and second-finger pointer events reach the else
-        // branch and are left unconsumed.
+        // Only the plain actions match, so second-finger pointer events reach the else branch and
+        // are left unconsumed.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mPath.reset()
@@ -92,16 +94,24 @@
                 // last (10,10) and current (20,30) give an end point of (15,20).
                 mLastX = x
                 mLastY = y
-                mTouched = true
             }
             MotionEvent.ACTION_UP -> {
                 // The quad curves stop short of the finger, so a straight segment reaches the lift
                 // point before the path is stored and cleared; clearing it stops onDraw from
                 // painting the stroke twice.
                 mPath.lineTo(x, y)
-                mCanvas?.drawPath(mPath, mPaint)
+                mCanvas?.let {
+                    it.drawPath(mPath, mPaint)
+                    // Without a canvas the stroke is lost, so it must not count as a signature.
+                    mTouched = true
+                }
                 mPath.reset()
-                mTouched = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the lift, so its stroke never reaches the
+                // bitmap. Dropping the path keeps the screen equal to the stored image, and
+                // mTouched still tells whether earlier strokes were stored.
+                mPath.reset()
             }
             else -> return false
         }
